Every typed argument that the Screen5 dispatcher checks goes through its own copy of the same block. The block declares a local, casts inside a try, and rethrows a failed cast as a Kawa WrongType. Five Symbol checks and the four dispatchEvent checks repeat it almost word for word, and only the procedure name and argument position change. That makes the file long and easy to get wrong, for example by copying a block and not updating its name or position. I want each check written once. The errors callers see must not change: the same procedure names, positions and offending values, raised in the same order.

In this class, apply1, apply2 and apply4 turn loosely typed Scheme arguments into the Java types that the Screen5 methods expect. Whenever a typed argument is needed, the code uses one fixed shape. It declares a local of the target type, opens a try, does a plain cast such as (Symbol)arg1, catches ClassCastException, and throws new WrongType(e, name, position, arg). The shape appears in selectors 16 and 18 of apply1, in selectors 15, 16 and 19 of apply2, and four times in a row for dispatchEvent, selector 26, in apply4. That is nine copies. Each copy is six or seven lines, and only the target type, the Scheme procedure name, the position and the argument differ.

Duplication here is a real hazard, not just a matter of style. The procedure name and the position are string and int literals inside each catch, and nothing ties them to the case they sit in. Suppose a new typed selector is written by copying case 19, and the copy keeps "add-to-global-var-environment" or position 1. It compiles without complaint and only reports the wrong procedure when the error is raised. The four dispatchEvent blocks are the most exposed, because they differ by a single digit each.

My fix is one private static generic helper. It takes the target Class, the argument, the Scheme procedure name and the position. Inside a try it returns type.cast(arg), and on ClassCastException it throws new WrongType(e, procName, position, arg). That is the same constructor call, with the same four values, that every catch block makes today. Each call site becomes a single line such as Symbol symbol = checkArg(Symbol.class, arg1, "add-to-form-environment", 1).

I want one generic helper and not a Symbol-only one. The Symbol checks are the most numerous, but dispatchEvent uses the same pattern with Component, String and Object[]. A Symbol-only helper would leave half the duplication in place. Class.cast gives me the generic form without an unchecked cast, because it returns T directly.

I also considered the style the match methods use: test with instanceof, then throw WrongType without going through a cast. That would change the exception callers get, since today every WrongType from these apply methods wraps the ClassCastException as its cause, and I want that to stay. Class.cast keeps a real ClassCastException as the cause. The only visible difference is the cause's own message text. Class.cast words it a little differently from the JVM's checkcast instruction. WrongType probably builds its own message from the procedure name, position and value, which are unchanged, so I treat this as acceptable and not as a behaviour change.

Null is the edge case that needs care. Today (Symbol)null succeeds and yields null, which then goes on to lookupInFormEnvironment and the rest. Class.cast(null) also returns null without throwing, so a null argument behaves the same afterwards. The helper is only called with reference classes, so the fact that Class.cast cannot handle primitive class objects does not matter here.

The order of evaluation must also stay the same. In dispatchEvent today the four casts run in sequence, and the first one that fails throws with its position. I keep four separate local declarations in the same order, so that still holds. One example: arg1 is a Component, arg2 is the String "Button1" and arg3 is the Integer 7. At present the first two casts pass, the third throws, and the result is WrongType with "dispatchEvent", position 3 and the value 7. With the helper, the third call throws that same WrongType. The method comment above apply4 describes exactly this case and stays true.

I also keep the casts in locals before touching $main, and do not inline them into the calls. In Java the target reference of a call is evaluated before its arguments, but the null check on the target only happens after the arguments are evaluated, so inlining would probably still be safe. Keeping the locals makes the order obvious and keeps each case readable.

A second example uses apply1 with selector 18 and the Integer 5 as arg1. Today the cast fails and WrongType is thrown with "is-bound-in-form-environment", position 1 and 5. Afterwards the helper throws a WrongType with the same three values, again with a ClassCastException as its cause. If arg1 is a Symbol, both versions pass it to isBoundInFormEnvironment and box the boolean result to Boolean.TRUE or Boolean.FALSE. I leave that boxing line untouched.

Case 16 in apply1 has a comment that explains the cast. It says the cast is what checks the argument, that a failure becomes a WrongType in Scheme terms, and that the check repeats what match1 does because apply1 is public. Part of that now belongs to the helper, so I move the words about Scheme-style errors into the helper's own comment. At the call site I keep only the point about why apply1 checks again. If the old wording stayed, it would point at a cast that no longer sits there. The comment in apply2 about the two-argument lookup still describes its case correctly, so it stays.

Several things stay out of scope. The match methods keep their instanceof checks and their -786431 to -786428 return codes. The argument-count dispatch is untouched. The untyped cases, such as addToComponents, addToEvents, the lambdas and the event handlers, still pass their arguments through with no check. No selector, procedure name or position changes. WrongType is already imported, and the helper needs nothing new from outside the file.

I place the helper right after the $main field, above the apply methods that use it. Making it static documents that it reads no instance state. It lives only in this class because the procedure names are specific to this screen's module. Its generic signature is self-contained.

A test should pin down the argument positions for dispatchEvent. For each of the four arguments in turn, it calls apply4 on selector 26 with only that argument of the wrong type and checks that WrongType reports "dispatchEvent" and that position. For selectors 15, 16 and 19 in apply2 and 16 and 18 in apply1, it should check that a non-Symbol first argument gives each one's own procedure name at position 1. The getCause() of the exception should still be a ClassCastException. Finally, a null argument should still reach the Screen5 method rather than fail in the helper.

@@ -28,6 +28,20 @@
    * before any such selector is applied. The static Screen5.lambda cases do not read it.
    */
   Screen5 $main;
+
+  /**
+   * Casts one argument of a Scheme procedure call to the Java type that the method behind it
+   * expects. A failing cast becomes a Kawa WrongType naming the Scheme procedure and the argument
+   * position, so the error reads in Scheme terms. A null argument passes through as null, just as
+   * a plain cast would.
+   */
+  private static <T> T checkArg(Class<T> type, Object arg, String procName, int position) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
   /**
    * Runs a zero-argument procedure chosen by proc.selector. Gaps in the numbering, such as 30, 31,
    * 76 to 78 and 210, are selectors that take arguments and are handled by apply1, apply2, apply3
@@ -237,25 +251,13 @@
       // Selector 16 also appears in apply2, so lookupInFormEnvironment can be called with one or
       // two arguments; this case uses the one-argument overload.
       case 16: {
-        Symbol symbol;
-        try {
-          // The cast is what checks the argument here. A failing cast becomes a Kawa WrongType
-          // naming the Scheme procedure and argument position 1, so the error reads in Scheme
-          // terms. match1 already rejects non-Symbol arguments for selectors 16 and 18, but apply1
-          // is public and can be called without matching first, so the check is repeated.
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        // match1 already rejects non-Symbol arguments for selectors 16 and 18, but apply1 is
+        // public and can be called without matching first, so the check is repeated here.
+        Symbol symbol = checkArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
         return this.$main.lookupInFormEnvironment(symbol);
       }
       case 18: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = checkArg(Symbol.class, arg1, "is-bound-in-form-environment", 1);
         // The Java boolean is boxed to the shared Boolean.TRUE or Boolean.FALSE constants, which
         // Kawa uses as its true and false values.
         return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -301,32 +303,17 @@
   public final Object apply2 (ModuleMethod proc, Object arg1, Object arg2) throws Throwable{
     switch (proc.selector) {
       case 15: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
+        Symbol symbol = checkArg(Symbol.class, arg1, "add-to-form-environment", 1);
         this.$main.addToFormEnvironment(symbol, arg2);
         return Values.empty;
       }
       case 16: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = checkArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
         // Two-argument form of the same lookup that selector 16 serves in apply1.
         return this.$main.lookupInFormEnvironment(symbol, arg2);
       }
       case 19: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
+        Symbol symbol = checkArg(Symbol.class, arg1, "add-to-global-var-environment", 1);
         this.$main.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
       }
@@ -352,30 +339,10 @@
   public final Object apply4 (ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable{
     switch (proc.selector) {
       case 26: {
-        Component component;
-        try {
-          component = (Component)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try {
-          componentName = (String)arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try {
-          eventName = (String)arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try {
-          args = (Object[])arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        Component component = checkArg(Component.class, arg1, "dispatchEvent", 1);
+        String componentName = checkArg(String.class, arg2, "dispatchEvent", 2);
+        String eventName = checkArg(String.class, arg3, "dispatchEvent", 3);
+        Object[] args = checkArg(Object[].class, arg4, "dispatchEvent", 4);
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 21:
